When a screen is removed, a list fragment inside it stays visible only if its immediate parent is the fragment being removed. If the fragment on its way out sits further up, the list gets no hold and can vanish while the surrounding screen is still animating. The list should stay for the exit of whichever enclosing fragment is leaving, preferring the closest. Also, when the length of that exit cannot be read, the hold is always 250 ms; a subclass should be able to choose another length, with 250 ms remaining the default.

The hold in onCreateAnimation exists so that a child does not disappear while the screen around it is still animating out. It returns an AlphaAnimation from 1.0 to 1.0, which changes nothing visually and only occupies time. The decision to return it rests on a single check: the fragment from getParentFragment() must exist and must answer true to isRemoving(). Anything else, including an entering transition, gives null.

That check looks exactly one level up. A list inside a pager or tab container, itself inside a screen, has the container as its parent and the screen as its grandparent. When the screen is removed, isRemoving() is probably true only for the fragment the transaction names, so the container answers false and the list gets null. With no hold of its own, the list's view can go at once while the screen is still sliding or fading.

The second limit is the fallback. The length comes from the resource id in the parent's mNextAnim field, and when the field is missing, inaccessible or names no animation, the catch sets 250 ms. The same number is used if the loaded animation is null. A subclass that knows its surrounding screen leaves over 400 ms has no way to say so short of overriding onCreateAnimation and repeating all of its logic.

For the first part I climb the parent chain and stop at the nearest fragment that is being removed. findRemovingParent is a short loop over getParentFragment() that ends either at such a fragment or at null. Picking the nearest matters for compatibility: whenever the direct parent is being removed, the loop stops there immediately, so the animation is read from the same fragment as today. Picking the topmost would alter the hold where two levels are leaving together, and there is no reason for that.

Take a list C in a container P in a screen G, where G is removed with a 300 ms exit animation whose id can be read, and P is not flagged. Under the present lines P.isRemoving() is false and the result is null. Under the new lines the climb passes P, stops at G, loads G's animation and returns a 300 ms hold. If P itself is the one being removed with a 300 ms animation, both versions give 300 ms. If nobody in the chain is being removed, both give null, and an entering transition still gives null without climbing at all.

For the fallback I add a protected method, getFallbackExitDuration, which returns the 250 ms constant unless overridden. I prefer a method to a setter or a fragment argument, because the value belongs to the kind of screen rather than to one instance, and a method needs no state that has to survive recreation. It receives the removing fragment, since after the first change that can be any enclosing fragment, and a subclass may want a different length for a container than for a whole screen. Both places that use 250L now ask this method, so the null result and the caught exceptions cannot drift apart.

With an override returning 400, a parent whose animation id names nothing raises Resources.NotFoundException and the child is held for 400 ms instead of 250. A readable 300 ms animation still gives 300, because the method is consulted only when no length is available. Animation.setDuration rejects negative values with an IllegalArgumentException, so the method's comment says the result must not be negative. I don't clamp it: a negative length is a mistake in the subclass and should surface.

There is one boundary I accept. The hold applies to the fragment that returns it, so in the C, P, G case the view of P must also stay for C to be seen. If P builds on this class too, it finds G in the same way and is held for the same time. If P is some other kind of fragment, whether it stays depends on its own animation, which still has to be checked for the containers in use. A child that happens to be removed by itself while a grandparent is leaving now also gets the hold, which matches what already happens when the direct parent is leaving.

The surrounding comments need to move with the behaviour. The class description speaks of a child's removing parent only, the remark above the method says the same, and the example beside the load promises 250 ms for every failure. Each of these would be wrong or incomplete, so I correct them. The signature of onCreateAnimation stays as it is, and the new method has a default, so existing subclasses compile and behave as before unless one sits deeper under a leaving fragment.

A test should pin down the nesting first: direct parent removing, only the grandparent removing, both removing with different lengths so that the nearest wins, and none removing giving null. It should also cover an entering transition under a removing parent, which must stay null. For the fallback, a parent with an unusable animation id should give 250 ms by default and the overridden value in a subclass, and the method should receive the fragment that is actually leaving.

@@ -1,7 +1,9 @@
 /*
  * Base for list fragments that adds a static lookup, which walks up parent fragments to the
  * NavigationController hosting a fragment, and an exit animation, which holds a child on screen
- * while its removing parent animates out. onCreate builds a fragment-scoped component from the
+ * while a removing parent, at any depth above it, animates out. Subclasses may choose how long
+ * that hold lasts when the length of the exit animation cannot be read, by overriding
+ * getFallbackExitDuration. onCreate builds a fragment-scoped component from the
  * application's component, using a FragmentModule for this fragment. onCreate and onDestroy both
  * cast AppContext.app to KoalaApp, so they require that application type.
  */
@@ -30,6 +32,9 @@
 
 public abstract class BaseAnimatedFragment extends BaseListFragment {
 
+    // Hold length in milliseconds, used unless a subclass overrides getFallbackExitDuration.
+    private static final long DEFAULT_EXIT_DURATION = 250L;
+
     /**
      * Climbs the parent chain and returns the first parent that is a NavigationController. Only
      * the topmost fragment's getActivity() is tried as a last resort. If none qualifies, it throws
@@ -49,11 +54,33 @@
         throw new IllegalStateException("Couldn't find parent navigation controller.");
     }
 
-    // While the parent fragment is being removed, keep this child visible for as long as the parent's exit animation runs.
+    /**
+     * Climbs the parent chain and returns the nearest parent that is being removed, or null if
+     * there is none. The given fragment itself is not considered.
+     */
+    private static Fragment findRemovingParent(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !parent.isRemoving()) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this child is held on screen when the length of the exit
+     * animation of removingParent cannot be read. Override it to match a screen that leaves
+     * faster or slower than the default. The result must not be negative.
+     */
+    protected long getFallbackExitDuration(Fragment removingParent) {
+        return DEFAULT_EXIT_DURATION;
+    }
+
+    // While a parent fragment, direct or further up, is being removed, keep this child visible for
+    // as long as the exit animation of the nearest such parent runs.
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment fragment = getParentFragment();
-        if (enter || fragment == null || !fragment.isRemoving()) {
+        Fragment removingParent = enter ? null : findRemovingParent(this);
+        if (removingParent == null) {
             return null;
         }
         // Alpha from 1.0 to 1.0 leaves the child fully opaque, so only the duration set below has
@@ -61,17 +88,19 @@
         Animation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         try {
             // Fragment keeps the pending animation resource id in its private mNextAnim field,
-            // which is read here from the parent by reflection. If the field is not there,
+            // which is read here from the removing parent by reflection. If the field is not there,
             // NoSuchFieldException lands in the catch.
             Field nextAnimField = Fragment.class.getDeclaredField("mNextAnim");
             nextAnimField.setAccessible(true);
             // An id that names no animation raises Resources.NotFoundException. Example: a parent
             // exit animation of 300 ms gives the child a 300 ms hold, while a null result or any
-            // caught exception gives 250 ms.
-            Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimField.getInt(fragment));
-            alphaAnimation.setDuration(loadAnimation != null ? loadAnimation.getDuration() : 250L);
+            // caught exception gives the fallback, 250 ms unless a subclass chooses otherwise.
+            Animation loadAnimation = AnimationUtils.loadAnimation(removingParent.getActivity(), nextAnimField.getInt(removingParent));
+            alphaAnimation.setDuration(loadAnimation != null
+                    ? loadAnimation.getDuration()
+                    : getFallbackExitDuration(removingParent));
         } catch (Resources.NotFoundException | IllegalAccessException | NoSuchFieldException unused) {
-            alphaAnimation.setDuration(250L);
+            alphaAnimation.setDuration(getFallbackExitDuration(removingParent));
         }
         return alphaAnimation;
     }
